Constructing this click listener means passing an untyped target plus a bare integer id, and nothing ties the two together. Passing the wrong screen for an id compiles fine and only fails with a ClassCastException when the user taps the control. The id values are also unexplained magic numbers at every call site. Callers need a way to build each of the three listener variants that names the action and only accepts the matching screen type. The existing constructor and its ids must keep working unchanged.

Today the listener stores an int actionId and an Object target, and onClick switches on the id. Case 0 casts the target to ZennoToRedOnboardActivity and opens the privacy policy page. Case 1 casts it to ManageSubscriptionsActivity and opens the subscription help page. Every other id casts it to ShareKeyConnectFragment and navigates to Destination.MY_CROWN. The header comment already admits the weak spot: the id has to match the type of object passed in, or the click throws ClassCastException. The compiler cannot help, because the constructor takes Object and int. The onboarding and subscription screens probably pass 0 and 1 as literals, so the meaning of each number lives only in this switch.

I want two things. First, names for the ids, so the switch and any caller can say what they mean. Second, a construction path per action whose parameter type matches the cast that branch performs. Then a mismatch becomes a compile error instead of a crash on tap.

The code suggests two ways to get there. One is to drop the Object field and split this into three listener classes. That removes the shared dispatch this class exists for and forces every call site to change. The other is to make the constructor validate the target with instanceof checks and throw early. That only moves the failure from tap time to construction time and is still a runtime failure. Static factory methods keep the single class, keep the public constructor and fields for existing callers, and give new callers a typed entry point. Each factory returns a listener through the same constructor, so behaviour after construction is identical.

The constants carry the values the switch already uses: ACTION_PRIVACY_POLICY is 0 and ACTION_SUBSCRIPTION_HELP is 1. The two case labels then use these names, which is legal because they are compile-time constants. The share branch has no dedicated id today; it is simply the default. I give it ACTION_SHARE_NAVIGATION = 2, which the factory uses, but I leave the branch as default rather than turning it into a case for 2. Any other id, such as 3 or -1, must keep reaching the fragment navigation exactly as before. Some share screen probably constructs the listener with an id other than 0 or 1, and I won't break whatever number it uses. The header comment needs a closing clause explaining that the factories pair id and target type. Otherwise it reads as if the mismatch is unavoidable.

Two examples. Today, new RedOnboardClickListener(subscriptionsActivity, 0) compiles, and a tap throws ClassCastException because a ManageSubscriptionsActivity is cast to ZennoToRedOnboardActivity. With the change, forSubscriptionHelp(subscriptionsActivity) builds a listener with actionId 1, and a tap opens the help page with the string resource 2131952133 as the chooser title. Writing forPrivacyPolicy(subscriptionsActivity) does not compile at all. Likewise, forShareNavigation(fragment) yields actionId 2, which falls into default and navigates to MY_CROWN, the same result as passing any non-0, non-1 id today.

Edge cases stay as they were. A null target handed to a factory is stored as-is and still fails the checkNotNullParameter call inside the branch on click, as the raw constructor does now. The factories add no checks of their own, so no message text or exception type changes. The existing constructor calls with 0 and 1 compile and behave identically, since the constant values equal those literals.

A test should pin down three things. Each factory produces the expected actionId: 0, 1 and 2. The stored target is the same instance that was passed in. An id outside the named set, constructed through the raw constructor with a ShareKeyConnectFragment, still takes the default navigation branch.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of three screen handlers picked by the stored action id: ids 0 and 1
  * open a fixed web page in a chooser titled with a string resource, and any other id navigates a
  * share fragment. The target is held as a plain Object and cast in each branch, so the id must
- * match the type of object passed in or the click throws ClassCastException.
+ * match the type of object passed in or the click throws ClassCastException. The static factory
+ * methods pair each action id with its expected target type, so listeners built through them
+ * cannot mismatch the two.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedOnboardClickListener implements View.OnClickListener {
+    // Action ids understood by onClick; each one expects a specific target type. Any id other than
+    // the first two falls through to the share navigation branch.
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    public static final int ACTION_SUBSCRIPTION_HELP = 1;
+    public static final int ACTION_SHARE_NAVIGATION = 2;
+
     // Selects which screen's click handler runs for the shared target.
     public final int actionId;
     public final Object target;
@@ -28,10 +36,25 @@
         this.target = obj;
     }
 
+    // Opens the privacy policy page from the onboarding screen.
+    public static RedOnboardClickListener forPrivacyPolicy(ZennoToRedOnboardActivity activity) {
+        return new RedOnboardClickListener(activity, ACTION_PRIVACY_POLICY);
+    }
+
+    // Opens the subscription cancellation help page from the manage subscriptions screen.
+    public static RedOnboardClickListener forSubscriptionHelp(ManageSubscriptionsActivity activity) {
+        return new RedOnboardClickListener(activity, ACTION_SUBSCRIPTION_HELP);
+    }
+
+    // Navigates the share fragment to the MY_CROWN destination.
+    public static RedOnboardClickListener forShareNavigation(ShareKeyConnectFragment fragment) {
+        return new RedOnboardClickListener(fragment, ACTION_SHARE_NAVIGATION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_PRIVACY_POLICY:
                 ZennoToRedOnboardActivity activity = (ZennoToRedOnboardActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The resource lookup uses the activity itself as context; a null result fails the
@@ -40,7 +63,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 AppHelpersKt.openUrlChooser(activity, "https://vendor.example/privacy-policy/", string);
                 break;
-            case 1:
+            case ACTION_SUBSCRIPTION_HELP:
                 ManageSubscriptionsActivity subscriptionsActivity = (ManageSubscriptionsActivity) this.target;
                 Intrinsics.checkNotNullParameter(subscriptionsActivity, "this$0");
                 // Uses a different string resource from case 0 as the chooser title for the
